When a table definition has a bad entry in one of its comma separated properties, building PropertiesTableView fails with whatever exception the parsing happens to raise: an index error, a number format error, a class loading or cast error. None of them says which property is at fault, and the parallel per-column lists are easy to get out of step. A missing or unusable list entry should fail with an IllegalArgumentException naming the full property key, prefix included, and the entry's index, plus its text when it has one. Definitions that load today must give the same table.

The constructor turns a set of comma separated properties into columns. Several of those lists are parallel: names, defaults, model indexes, widths, renderers, editors, comparators and tool tips are all looked up with the same integer, and that integer comes from the column order property. The initial sort columns and sort orders form a second, smaller pair. The format is compact, but it depends entirely on whoever maintains the properties keeping every list long enough for the indexes used and every entry that is read well formed.

When that goes wrong, the present code reports the symptom and loses the place. Each list is a plain List of String, so once it leaves getValues nothing remembers which property it came from. A short list fails inside get with an index exception, a bad width fails in Integer.valueOf, and a mistyped renderer fails in Class.forName or in the cast. All of these come out of one constructor, and the only further clue is a line number.

That is costly because many tables are built this way, each with a prefix such as "Routes2." or "OTNProtStatus.". An exception that gives an index and a size does not say which prefix is involved, and it does not say which of the parallel lists is one entry short. Somebody has to count commas in a handful of properties to find out.

The cause is the split between the key and the values, so I fix it there. getValues already knows the prefix, the table key and the bundle. I have it return a small private type, PropertyList, which holds the full key together with the split entries. Every read then goes through that object, and every failure can name the key without the constructor having to pass it along.

The alternative the code suggests is a check at the top of the constructor that all lists have equal length. I reject it because it would refuse definitions that work today. The lists are only read at positions named by the column order, so a list with surplus entries, or one that is short only at an index nobody uses, loads without trouble now. Checking each entry at the moment it is read keeps that tolerance and rejects only what already fails.

Wrapping the whole constructor body in a single catch is also possible, and shorter. It could add the prefix, but it could not say which list or which index was being read, and that is the part that takes time to find. Putting a try around each read in the constructor would give the detail, at the price of burying the assembly of a column under error handling.

Take a sort definition with prefix "Routes2.", sort columns "0,2" and sort orders "ASCENDING". Under the present lines the first pass succeeds, and the second asks the orders list for element 1 of a list of size 1, which ends in an index exception with no key. Under the new lines the same pass throws an IllegalArgumentException saying that the property, written as "Routes2." followed by the value of KEY_INITIAL_SORT_ORDER, has no entry at index 1 (entries: 1). With "ASCENDING,DESCENDING" both versions produce the same two sort entries.

For a width, suppose the entry at index 3 is "80px". Today Integer.valueOf raises a NumberFormatException that quotes "80px" and nothing else. Afterwards the message carries the full width key, index 3 and the text "80px", and the number format exception is kept as the cause. An entry of "80" gives the int 80 either way, since Integer.parseInt accepts the same strings as Integer.valueOf followed by intValue.

Comparator, renderer and editor are built by three copies of the same steps: test for the empty string, load the class through the bundle's class loader, call the no-argument constructor, cast. I fold them into one generic method that takes the expected type and casts with Class.cast, which accepts and refuses the same objects as the casts there now. An empty entry still yields null, and the class loader is still requested only when there is a class to load.

That method catches Exception rather than a list of specific types, because Class.newInstance lets through whatever the constructor of the loaded class throws. All of it has the same meaning for the reader of the message: this entry cannot be used. I do not catch Error, so a linkage failure or an exhausted heap still surfaces as itself instead of being presented as a bad property.

The visible change for callers is the exception type. A short list no longer gives an index exception, and a bad class name no longer gives a ClassNotFoundException directly; both become IllegalArgumentException, with the original as the cause wherever there was one. The constructor declares Exception, so every caller already has to handle or pass on that type. A caller that singles out one of the old types is possible but improbable, and is worth a quick search. I keep the throws clause as it is, so nothing stops compiling.

One limit is worth knowing. If the column order itself names a position that is too high, the complaint falls on the first list read at that position, which is the comparators list. The message still shows the index next to the number of entries, so an index of 12 against 5 entries points back to the column order quickly enough. A negative index goes through the same range check. The selection mode is a single value and not a list, so its line stays as it stands.

The order of reading matters when a definition has two faults, so I keep it: comparator, renderer, editor, tool tip, then name, width, default and model index. The "<comma>" placeholder is still replaced only in names and tool tips; defaults and model indexes are passed on as raw text. How StringParser treats an empty property or a trailing comma is its own affair and stays so. If it drops trailing empty entries, which still has to be checked, the entry count in the message will make that easy to recognise.

A test should pin down the messages and the tolerance. With a stub bundle I would check a short sort orders list, a non-numeric width, an unknown renderer class, and a class that exists but is not a TableCellEditor, each time asserting the type, the full key with its prefix and the index. For the last three the cause should be present too. Beside these belongs a valid definition whose column order is shuffled and whose lists carry surplus entries, asserting that the columns come out in the given order and that an empty tool tip is still null.

@@ -17,7 +17,9 @@
 
 /**
  * An implementation of @link TableViewDefinition that reads its information
- * from a @link{ResourceAdapter}.
+ * from a @link{ResourceAdapter}. Most properties are comma separated lists; an
+ * entry that is missing or unusable is reported with the full key of its
+ * property and its index in that list.
  *  
  */
 public class PropertiesTableView implements TableViewDefinition
@@ -52,16 +54,18 @@
      * @param bundle @link{ResourceAdapter} containing the definition
      * @param keyPrefix the key prefix to apply to properties to separate
      *        another table defintion in the model
-     * @throws Exception if unable to construct a table
+     * @throws IllegalArgumentException if an entry of a list property is
+     *         missing or unusable; the message names the property and the index
+     * @throws Exception if unable to construct a table for any other reason
      */
     public PropertiesTableView(ResourceAdapter bundle, String keyPrefix)
             throws Exception
     {
         // Sort columns and sort orders are parallel lists; a missing order for a column throws
-        // IndexOutOfBoundsException.
-        List<String> initialSortColumns = getValues(bundle, keyPrefix,
+        // IllegalArgumentException.
+        PropertyList initialSortColumns = getValues(bundle, keyPrefix,
                 KEY_INITIAL_SORT_COLUMN);
-        List<String> initialSortOrders = getValues(bundle, keyPrefix,
+        PropertyList initialSortOrders = getValues(bundle, keyPrefix,
                 KEY_INITIAL_SORT_ORDER);
         // Boolean.valueOf is true only for "true" ignoring case; any other or absent value leaves
         // sorting enabled.
@@ -71,89 +75,64 @@
         for (int i = 0; i < initialSortColumns.size(); i++)
         {
             // the column is not checked to still exist in the list
-            Integer columnIndex = Integer.valueOf(initialSortColumns.get(i));
-            SortOrder columnSortOrder = SortOrder.valueOf(initialSortOrders
-                    .get(i));
-            initialSortOrder.add(new TableColumnSortInfo(columnIndex
-                    .intValue(), columnSortOrder));
+            int columnIndex = initialSortColumns.getInt(i);
+            SortOrder columnSortOrder = initialSortOrders.getSortOrder(i);
+            initialSortOrder.add(new TableColumnSortInfo(columnIndex,
+                    columnSortOrder));
         }
 
         // All per-column lists are indexed by the model position from ColumnOrder, so each must
         // have an entry for every index used there.
-        List<String> cols = getValues(bundle, keyPrefix, KEY_COLUMN_NAMES);
-        List<String> defaults = getValues(bundle, keyPrefix, KEY_DEFAULTS);
-        List<String> indexes = getValues(bundle, keyPrefix, KEY_MODEL_INDEX);
-        List<String> colWidth = getValues(bundle, keyPrefix, KEY_COLUMN_WIDTH);
-        List<String> colRenderers = getValues(bundle, keyPrefix,
+        PropertyList cols = getValues(bundle, keyPrefix, KEY_COLUMN_NAMES);
+        PropertyList defaults = getValues(bundle, keyPrefix, KEY_DEFAULTS);
+        PropertyList indexes = getValues(bundle, keyPrefix, KEY_MODEL_INDEX);
+        PropertyList colWidth = getValues(bundle, keyPrefix, KEY_COLUMN_WIDTH);
+        PropertyList colRenderers = getValues(bundle, keyPrefix,
                 KEY_COLUMN_CELL_RENDERER);
-        List<String> colEditors = getValues(bundle, keyPrefix,
+        PropertyList colEditors = getValues(bundle, keyPrefix,
                 KEY_COLUMN_CELL_EDITOR);
-        List<String> comparitors = getValues(bundle, keyPrefix,
+        PropertyList comparitors = getValues(bundle, keyPrefix,
                 KEY_COMPARITORS);
 
         // Throws IllegalArgumentException if the property is not a SelectionMode constant name.
         selectionMode = SelectionMode.valueOf(bundle.getString(keyPrefix
                 + KEY_SELECTION_MODE));
 
-        List<String> columnOrder = getValues(bundle, keyPrefix,
+        PropertyList columnOrder = getValues(bundle, keyPrefix,
                 KEY_COLUMN_ORDER);
-        List<String> toolTips = getValues(bundle, keyPrefix, KEY_TOOL_TIPS);
-
-        for (String element : columnOrder)
-        {
-            int i = (Integer.valueOf(element)).intValue();
-            Comparator<?> comparator = null;
-
-            // An empty entry means no custom comparator; otherwise the class is loaded through the
-            // bundle's class loader and built with its no-argument constructor.
-            if (!"".equals(comparitors.get(i)))
-            {
-                comparator = (Comparator<?>) Class.forName(comparitors.get(i),
-                        true, bundle.getClassLoader()).newInstance();
-            }
-
-            TableCellRenderer renderer = null;
-
-            if (!"".equals(colRenderers.get(i)))
-            {
-                renderer = (TableCellRenderer) Class.forName(
-                        colRenderers.get(i), true, bundle.getClassLoader())
-                        .newInstance();
-            }
-
-            TableCellEditor editor = null;
-
-            if (!"".equals(colEditors.get(i)))
-            {
-                editor = (TableCellEditor) Class.forName(colEditors.get(i),
-                        true, bundle.getClassLoader()).newInstance();
-            }
-
-            String toolTip = null;
-
-            if (!"".equals(toolTips.get(i)))
-            {
-                // "<comma>" stands for a literal comma, since a bare comma separates list entries.
-                toolTip = toolTips.get(i).replaceAll("<comma>", ",");
-            }
+        PropertyList toolTips = getValues(bundle, keyPrefix, KEY_TOOL_TIPS);
+
+        for (int position = 0; position < columnOrder.size(); position++)
+        {
+            int i = columnOrder.getInt(position);
+
+            // Each of these is null if its entry is empty.
+            Comparator<?> comparator = comparitors.newInstance(i,
+                    Comparator.class, bundle);
+            TableCellRenderer renderer = colRenderers.newInstance(i,
+                    TableCellRenderer.class, bundle);
+            TableCellEditor editor = colEditors.newInstance(i,
+                    TableCellEditor.class, bundle);
+            String toolTip = "".equals(toolTips.getString(i)) ? null
+                    : toolTips.getText(i);
 
             // Columns are added in ColumnOrder sequence; the width must parse as an integer or
             // construction fails.
-            columns.add(new TableViewColumn(
-                    cols.get(i).replaceAll("<comma>", ","), toolTip, Integer
-                            .valueOf(colWidth.get(i)).intValue(),
-                    defaults.get(i), comparator, renderer, editor, indexes
-                            .get(i)));
-        }
-    }
-
-    private static List<String> getValues(ResourceAdapter bundle,
+            columns.add(new TableViewColumn(cols.getText(i), toolTip,
+                    colWidth.getInt(i), defaults.getString(i), comparator,
+                    renderer, editor, indexes.getString(i)));
+        }
+    }
+
+    private static PropertyList getValues(ResourceAdapter bundle,
             String keyPrefix, String tableKey)
     {
         // Splits one bundle property on commas; keyPrefix keeps several table definitions apart in
         // one bundle.
-        return StringParser
-                .split(bundle.getString(keyPrefix + tableKey), COMMA_DELIMITER);
+        String key = keyPrefix + tableKey;
+
+        return new PropertyList(key, StringParser.split(bundle.getString(key),
+                COMMA_DELIMITER));
     }
 
     /**
@@ -261,4 +240,101 @@
                 + ",initialSortOrder:" + initialSortOrder;
     }
 
+    /**
+     * The entries of one comma separated property, kept together with its full
+     * key so that a missing or unusable entry can be reported by name.
+     */
+    private static class PropertyList
+    {
+        private final String key;
+        private final List<String> values;
+
+        PropertyList(String key, List<String> values)
+        {
+            this.key = key;
+            this.values = values;
+        }
+
+        int size()
+        {
+            return values.size();
+        }
+
+        String getString(int index)
+        {
+            if (index < 0 || index >= values.size())
+            {
+                throw new IllegalArgumentException("Property " + key
+                        + " has no entry at index " + index + " (entries: "
+                        + values.size() + ")");
+            }
+
+            return values.get(index);
+        }
+
+        String getText(int index)
+        {
+            // "<comma>" stands for a literal comma, since a bare comma separates list entries.
+            return getString(index).replaceAll("<comma>", ",");
+        }
+
+        int getInt(int index)
+        {
+            String value = getString(index);
+
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw unusableEntry(index, e);
+            }
+        }
+
+        SortOrder getSortOrder(int index)
+        {
+            String value = getString(index);
+
+            try
+            {
+                return SortOrder.valueOf(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw unusableEntry(index, e);
+            }
+        }
+
+        <T> T newInstance(int index, Class<T> type, ResourceAdapter bundle)
+        {
+            String className = getString(index);
+
+            if ("".equals(className))
+            {
+                return null;
+            }
+
+            // The class is loaded through the bundle's class loader and built with its
+            // no-argument constructor, which may throw any exception.
+            try
+            {
+                return type.cast(Class.forName(className, true,
+                        bundle.getClassLoader()).newInstance());
+            }
+            catch (Exception e)
+            {
+                throw unusableEntry(index, e);
+            }
+        }
+
+        private IllegalArgumentException unusableEntry(int index,
+                Exception cause)
+        {
+            return new IllegalArgumentException("Property " + key
+                    + " has an unusable entry at index " + index + ": \""
+                    + values.get(index) + "\"", cause);
+        }
+    }
+
 }
